The paging grid asks for pages when it should not, and offers gestures that do nothing. A pull-down refresh is not counted as a request in flight, so scrolling to the bottom during a refresh can start a page load at the same time. After the last page, pull-up stays enabled, so the footer opens and closes straight away. With no listener or a zero page size, the scroll callback crashes instead of concluding there is nothing more to load. Paging should allow one request at a time and offer only the gestures that can still do something.

The grid runs a small paging state machine around a single flag, isLoading, and the mode of the pull-to-refresh base. Three parts of it disagree with each other, and all three come down to the grid requesting or offering pages it should not.

First, the refresh path. onPullDownToRefresh calls mPageListListener.onRefresh() and nothing else. isLoading is never set, but the header comment says the host calls onFetchComplete once the fetch is done. So while a refresh is running, isLoading is false. The scroll listener tests !isLoading, a non-empty adapter, hasMoreData(), the last item being on screen and Mode.BOTH. If all of those hold, it calls onPullUpToRefresh(null), which again checks only for a listener, hasMoreData() and !isLoading and then calls onLoadMore.

Take 20 items loaded, a page size of 20 and a total of 100, with a refresh in flight. The user scrolls so that firstVisibleItem is 16, visibleItemCount is 4 and totalItemCount is 20. lastVisibleItem is 20, which equals the total, the mode is BOTH, and hasMoreData() is true because 20 < 100 and 20 % 20 == 0. getCurPage(20, 20) gives 2, so onLoadMore(2) fires while the refresh is still replacing the data. The host ends up with a page 2 request computed from a count that the refresh is about to throw away.

Second, the mode after a fetch. onFetchComplete has an if/else on hasMoreData() whose branches both call setMode(Mode.BOTH), so the condition has no effect. Take 40 loaded, a page size of 20 and setTotalCount(40). hasMoreData() is false because 40 < 40 fails, yet the mode is BOTH. The user can still pull up. The footer opens, onPullUpToRefresh refuses because hasMoreData() is false, and it calls onRefreshComplete() at once. The comment there admits this exists "so it does not stay open". The gesture is offered only to be withdrawn. The else branch was plainly meant to leave pull-down refresh on and pull-up off, which is Mode.PULL_FROM_START in the pull-to-refresh library the file already builds on.

Third, hasMoreData() itself. It dereferences mPageListListener and takes the loaded count modulo getPageCount() with no checks. The header comment only warns that it "needs a listener to be set and a nonzero page size". The scroll listener calls it whenever the adapter is non-empty and nothing is loading, and it never checks for a listener. So a grid with an adapter but no listener throws a NullPointerException on its first scroll callback. A listener whose page size is 0 throws an ArithmeticException from the modulo. The method is public, and in both situations the honest answer is simply "no more data": with no listener there is nobody to ask for a page, and with no page size there is no page to ask for. getCurPage already treats a page size that is not above zero as unusable, so I use the same bound, page size <= 0, for hasMoreData. The result changes from an exception to false for a missing listener or a zero page size. For a negative page size it becomes false where Java's modulo used to let it pass; paging with such a value was already broken, since getCurPage returns 1 for it whatever is loaded.

For the refresh, I could add a second flag for a refresh in flight and test it next to isLoading. The code already suggests a simpler reading. isLoading is described as blocking repeat requests until onFetchComplete, and onFetchComplete is the single completion call for both refresh and load-more, since it is what closes the refresh indicator. One flag meaning "a request started here has not been completed" matches that contract exactly. So onPullDownToRefresh sets isLoading before calling onRefresh, and the existing !isLoading checks in onScroll and onPullUpToRefresh start covering refreshes without touching their code. Only their comments change to say so.

There is also the reverse direction. A page load triggered by scrolling does not put the base into a refreshing state, so the user can scroll back up and pull down while it is still running. With a single flag, the refresh has to either wait or be refused. I refuse it: if a request is in flight, or there is no listener, onPullDownToRefresh calls onRefreshComplete() so the header closes instead of hanging. That mirrors what onPullUpToRefresh already does in its else branch.

The missing-listener case matters for the same reason. The old code simply returned, which on a pull-down would leave the header spinning. Since the old code was a bare return rather than a cleanup, closing the indicator there is part of making the refresh path behave like the pull-up path.

onFetchComplete keeps its early return when there is no listener. With the new pull-down guard, isLoading can only become true while a listener is set, so that return cannot strand the flag unless the host swaps the listener out mid-request, which I am not trying to handle here. After onRefreshComplete() and clearing isLoading, it picks BOTH when hasMoreData() is true and PULL_FROM_START otherwise. The existing override to DISABLED when nothing is loaded stays after it and still wins.

In the 40-of-40 example the grid now ends in PULL_FROM_START, so no footer appears. In a 20-of-100 example it ends in BOTH as before. The scroll listener's test for Mode.BOTH now carries real meaning, because BOTH is only set while a page remains. Its comment is updated to say so.

Hosts see three differences, and all of them are the point of the change. getMode() after onFetchComplete is PULL_FROM_START rather than BOTH once everything is loaded. A pull-down during an unfinished page load closes immediately rather than calling onRefresh. hasMoreData() returns false instead of throwing when there is no listener or no usable page size.

There is one contract the refresh path now depends on: hosts must call onFetchComplete after a refresh. The header already says that is what closes the refresh indicator, so a host that skipped it would already have a stuck header today. A test in the existing grid test that sets the total to 40 and calls onFetchComplete will probably still pass when the listener reports a nonzero multiple of the page size below 40, because the mode stays BOTH. If it reports 40 loaded, the mode is now PULL_FROM_START, and that is the intended outcome.

Tests should pin down each of these. With 40 loaded, a page size of 20 and a total of 40, onFetchComplete leaves Mode.PULL_FROM_START; with a total of 100 it leaves Mode.BOTH; with 0 loaded it leaves Mode.DISABLED. After onPullDownToRefresh, a call to onPullUpToRefresh must not reach onLoadMore until onFetchComplete has run, and afterwards it should reach onLoadMore(2) for 20 loaded at a page size of 20. A second pull-down before completion must not call onRefresh again. hasMoreData() must return false, not throw, with no listener set and with a listener whose page size is 0.

The header comment, the field, the two comments in the scroll listener, the pull-down and pull-up handlers, hasMoreData and onFetchComplete are the places touched. Every comment whose statement about isLoading, the mode or the listener requirement would otherwise go false is rewritten to match.

@@ -2,9 +2,11 @@
  * Pull-to-refresh grid that pages data through a PageListListener: pulling down asks for a
  * refresh, and pulling up or scrolling to the last item asks for the next page. The listener
  * reports the loaded count and the page size, setTotalCount gives the full total, and hasMoreData
- * and the page number are derived from these. isLoading blocks repeat requests until the host
- * calls onFetchComplete, which closes the refresh indicator and sets the mode. hasMoreData needs a
- * listener to be set and a nonzero page size.
+ * and the page number are derived from these. isLoading is set by a refresh as well as by a page
+ * request and blocks any further request until the host calls onFetchComplete, which closes the
+ * refresh indicator and sets the mode: both directions while another page remains, pull-down only
+ * once everything is loaded. hasMoreData reports false when no listener is set or the page size is
+ * not positive.
  */
 package com.brinetor.app.view;
 
@@ -31,6 +33,8 @@
 
     private AbsListView.OnScrollListener mOnScrollListener;
 
+    // True while a refresh or a page request started here has not yet been ended by
+    // onFetchComplete.
     private boolean isLoading;
 
     private PageListListener mPageListListener = null;
@@ -117,7 +121,7 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Auto-loading needs no load in flight and a non-empty adapter.
+                // Auto-loading needs no refresh or page load in flight and a non-empty adapter.
                 if (!isLoading && getRefreshableView().getAdapter() != null && getRefreshableView().getAdapter().getCount() > 0) {
                     if (hasMoreData()) {
                         // firstVisibleItem > 0 skips a grid whose items all fit on screen without
@@ -127,7 +131,8 @@
                             // e.g. first 16, visible 4 and total 20 mean the last item is on
                             // screen.
                             if (lastVisibleItem > 0 && lastVisibleItem == totalItemCount) {
-                                // Only in BOTH mode, which onFetchComplete sets after data loads.
+                                // Only in BOTH mode, which onFetchComplete sets only while another
+                                // page remains.
                                 if (getMode() == Mode.BOTH) {
                                     // Passing null works because the parameter is not read.
                                     onPullUpToRefresh(null);
@@ -142,16 +147,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        if (mPageListListener != null) {
+        // A refresh counts as a request in flight like a page load, so neither the scroll listener
+        // nor a pull-up can ask for a page while it runs. Without a listener, or while a page is
+        // still loading, the header is closed at once instead of staying open.
+        if (mPageListListener != null && !isLoading) {
+            isLoading = true;
             mPageListListener.onRefresh();
         } else {
-            return;
+            onRefreshComplete();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Otherwise the pull indicator is closed at once so it does not stay open.
+        // Refused without a listener, with no more data, or while a refresh or page load is in
+        // flight; the pull indicator is then closed at once so it does not stay open.
         if (mPageListListener != null && hasMoreData() && !isLoading) {
             isLoading = true;
             mPageListListener.onLoadMore(getCurPage(mPageListListener.getCurrentLoadedCount(), mPageListListener.getPageCount()));
@@ -174,10 +184,19 @@
     }
 
     public boolean hasMoreData() {
+        // Without a listener or with a page size below 1 no page can be requested, so this reports
+        // no more data instead of failing.
+        if (mPageListListener == null) {
+            return false;
+        }
+        int nPageCount = mPageListListener.getPageCount();
+        if (nPageCount <= 0) {
+            return false;
+        }
+        int nCurrentLoadedCount = mPageListListener.getCurrentLoadedCount();
         // Needs fewer items than the total and a full last page: 40 of 100 at page size 20 has
         // more, but 45 does not, since 45 % 20 is 5.
-        return mPageListListener.getCurrentLoadedCount() < mTotalCount
-                && (mPageListListener.getCurrentLoadedCount() % mPageListListener.getPageCount() == 0);
+        return nCurrentLoadedCount < mTotalCount && (nCurrentLoadedCount % nPageCount == 0);
     }
 
     public void onFetchComplete() {
@@ -190,10 +209,12 @@
 
         isLoading = false;
 
+        // Pull-up and auto-loading are offered only while another page remains; once everything
+        // is loaded only the pull-down refresh stays.
         if (hasMoreData()) {
             setMode(Mode.BOTH);
         } else {
-            setMode(Mode.BOTH);
+            setMode(Mode.PULL_FROM_START);
         }
 
         // With nothing loaded, paging is switched off again, overriding the mode set above.
